Each amount on this object is held twice, once as a Long and once as a BigDecimal, and nothing links the two. Whoever sets only one side leaves the other null or stale, so every caller has to repeat the conversion for five amounts. Callers should be able to ask the object to bring one side in line with the other, in either direction, stating how many decimal places the Long amounts carry. A missing source amount must not wipe the other side, and a decimal that does not fit exactly must be refused with nothing changed. Existing getters and setters keep behaving as they do.

The object carries five money amounts in pairs: totalFee with totalFeeStr, reciveFee with reciveFeeStr, reciveCharge with reciveChargeStr, moreReciveFee with moreReciveFeeStr, and arrearsFee with arrearsFeeStr. The first of each pair is a Long, the second a BigDecimal in spite of its name. The comments on these fields say openly that neither side is worked out from the other, that one can be null while the other has a value, and that the two can disagree.

That leaves the work to whoever fills the object. A caller that has Long amounts and wants the decimal side must convert five values, guard each against null, and remember all five. Forgetting one gives no error at all, just a null or an old figure for whoever reads that side. The object holds both halves of every pair, so it is the natural place for the conversion to live once.

Take a concrete case. A caller sets totalFee to 12345 and nothing else. Today totalFeeStr is null, and it stays null until somebody calls its own setter. With the new behaviour the caller asks for the decimal side with a scale of 2, through fillFeeStr(2), and totalFeeStr becomes 123.45. The other four decimals stay null, because their Long counterparts are null too.

The first question is the unit. The comments beside these fields name the amounts but do not say whether a Long counts hundredths, thousandths or something else. I do not want to hard-code a guess, because a wrong one is off by a factor of ten or more and still looks like a plausible figure. So the number of decimal places is an argument. The caller knows its own unit, and the object does only the arithmetic.

The second question is whether this should simply happen inside the setters or getters. A setter that also writes its partner would change what current callers get, for example one that stores a decimal on purpose and then sets the Long. It would also need the scale, which a setter has no room for. An explicit call leaves the accessors alone, and a caller that never makes it sees no difference.

The direction matters as well. Converting only from Long to BigDecimal covers display, but a caller that starts from decimal figures has the mirror problem and would still write five conversions by hand. I therefore provide both ways, fillFeeStr for Long to BigDecimal and fillFeeFromStr for the reverse. The caller picks the side it trusts, since the object has no means of telling which of two disagreeing values is right.

For Long to BigDecimal, BigDecimal.valueOf with an unscaled value and a scale is exactly the operation needed. It involves no division and no floating point, so nothing is rounded. It also keeps trailing zeros: 12300 at scale 2 becomes 123.00, and 0 becomes 0.00. That suits money, though a test comparing with equals has to expect those two decimals rather than a bare 123.

For the way back I move the decimal point right by the scale and take longValueExact. A value such as 5.1 at scale 2 gives 510, and 5.00 gives 500. A value such as 5.125 at scale 2 has no exact Long form, and the call throws ArithmeticException, as it also does for a figure too large for a Long. Silent rounding would be the friendlier-looking choice, but on a remittance amount it would hide a wrong scale or a bad input.

Because that direction can fail, the order of assignments matters. If each field were written as soon as it was converted, a bad arrearsFeeStr would leave the first four Long amounts already changed and the last one old. That is a worse state than the one the caller began with. I compute all five results into locals and assign only afterwards, so a refused value leaves every amount as it was. The other direction has no such failure and can assign directly.

Null handling needs a decision. When the source is null, I could set the target to null so the two sides always match, or leave the target alone. I choose to leave it. An object may well be filled partly with Longs and partly with decimals, and asking for one direction should not erase a figure that exists only on the other side. The price is that a null source next to an old target stays mismatched, and the method comments say so.

There is a small trap in the conversion to Long. Writing it as a conditional expression with a Long on one branch and the primitive result of longValueExact on the other makes Java unbox the Long branch, so a pair with both sides null would throw NullPointerException. A plain if with an early return avoids that. I write both helpers the same way so that they read alike, and keep them private since they are only plumbing.

Compatibility looks simple. The remittanceCheckAndClear service method takes this object as its request, and its signature is untouched, as are all fields and their types. The new methods start with fill rather than get or set, so bean copying or serialisation that works from property names should not mistake them for properties. I assume the object does pass through such tools, which is probable for a request object, and the naming is safe either way.

The field comments must move with the behaviour. The ones on totalFeeStr, reciveFeeStr and moreReciveFeeStr flatly deny that any derivation or conversion exists in the class, which stops being true. The one on reciveChargeStr is still right about updating a single side, but should say how to reconcile the two. The one on arrearsFeeStr remains correct that arrears are not computed from other amounts, and I keep that while noting that only the conversion within the pair is offered.

A test should give all five pairs distinct values, because the likeliest slip here is crossing two similar names such as reciveFee and reciveCharge. It should run both directions at scale 2 and check a round trip. It should also cover a null source with a filled target, a pair with both sides null, and a negative amount. Last, it should set four good decimals and make arrearsFeeStr 5.125, expect ArithmeticException, and confirm that all five Long amounts are unchanged.

@@ -75,36 +75,38 @@
     private Long totalFee;// 计划总金额实付金额
     /**
      * totalFeeStr is a BigDecimal, not a String, despite its name. It sits beside the Long
-     * totalFee, and nothing in this class derives one from the other. Whoever fills the object
-     * must set both, or readers of the unset one get null.
+     * totalFee, and the setters never derive one from the other. Whoever fills the object must set
+     * both, or set one side and call fillFeeStr or fillFeeFromStr, or readers of the unset one get
+     * null.
      */
     private BigDecimal totalFeeStr;
     /** The recive fee. */
     private Long reciveFee;// 本次总缴款金额
     /**
      * reciveFeeStr follows the same pairing as totalFeeStr. It is a BigDecimal kept apart from the
-     * Long reciveFee and is never filled from it here.
+     * Long reciveFee, and only fillFeeStr fills it from there. fillFeeFromStr goes the other way.
      */
     private BigDecimal reciveFeeStr;
     /** The recive charge. */
     private Long reciveCharge;// 应收金额 差异金额
     /**
      * reciveChargeStr is a BigDecimal held separately from reciveCharge. Updating one leaves the
-     * other as it was, so the two can disagree.
+     * other as it was, so the two can disagree until fillFeeStr or fillFeeFromStr is called.
      */
     private BigDecimal reciveChargeStr;
     /** The more recive fee. */
     private Long moreReciveFee;// 多收金额
     /**
-     * moreReciveFeeStr is a BigDecimal held separately from moreReciveFee, with no conversion
-     * between them in this class.
+     * moreReciveFeeStr is a BigDecimal held separately from moreReciveFee. The two are converted
+     * into each other only by fillFeeStr and fillFeeFromStr.
      */
     private BigDecimal moreReciveFeeStr;
     /** The arrears fee. */
     private Long arrearsFee;// 欠款金额
     /**
      * arrearsFeeStr is a BigDecimal held separately from arrearsFee. This class does not compute
-     * arrears from the other amounts.
+     * arrears from the other amounts. fillFeeStr and fillFeeFromStr only convert between these two
+     * fields.
      */
     private BigDecimal arrearsFeeStr;
     /** The recive time. */
@@ -351,6 +353,76 @@
         this.arrearsFeeStr = arrearsFeeStr;
     }
 
+    /**
+     * Fills the BigDecimal amounts from their Long counterparts: totalFeeStr, reciveFeeStr,
+     * reciveChargeStr, moreReciveFeeStr and arrearsFeeStr. Where the Long amount is null, the
+     * BigDecimal keeps its present value.
+     *
+     * @param scale the number of decimal places the Long amounts carry; with 2, 12345 gives 123.45
+     */
+    public void fillFeeStr(int scale) {
+        totalFeeStr = toFeeStr(totalFee, totalFeeStr, scale);
+        reciveFeeStr = toFeeStr(reciveFee, reciveFeeStr, scale);
+        reciveChargeStr = toFeeStr(reciveCharge, reciveChargeStr, scale);
+        moreReciveFeeStr = toFeeStr(moreReciveFee, moreReciveFeeStr, scale);
+        arrearsFeeStr = toFeeStr(arrearsFee, arrearsFeeStr, scale);
+    }
+
+    /**
+     * Fills the Long amounts from their BigDecimal counterparts: totalFee, reciveFee,
+     * reciveCharge, moreReciveFee and arrearsFee. Where the BigDecimal amount is null, the Long
+     * keeps its present value.
+     *
+     * @param scale the number of decimal places the Long amounts carry; with 2, 123.45 gives 12345
+     * @throws ArithmeticException if an amount has more decimal places than scale allows or does
+     *         not fit in a Long; no amount is changed in that case
+     */
+    public void fillFeeFromStr(int scale) {
+        // All five are converted before any is assigned, so a refused amount leaves this BO as it
+        // was.
+        Long newTotalFee = toFee(totalFeeStr, totalFee, scale);
+        Long newReciveFee = toFee(reciveFeeStr, reciveFee, scale);
+        Long newReciveCharge = toFee(reciveChargeStr, reciveCharge, scale);
+        Long newMoreReciveFee = toFee(moreReciveFeeStr, moreReciveFee, scale);
+        Long newArrearsFee = toFee(arrearsFeeStr, arrearsFee, scale);
+
+        totalFee = newTotalFee;
+        reciveFee = newReciveFee;
+        reciveCharge = newReciveCharge;
+        moreReciveFee = newMoreReciveFee;
+        arrearsFee = newArrearsFee;
+    }
+
+    /**
+     * Converts one Long amount to a BigDecimal.
+     *
+     * @param fee the Long amount, may be null
+     * @param feeStr the value to return when fee is null
+     * @param scale the number of decimal places fee carries
+     * @return the converted amount, or feeStr when fee is null
+     */
+    private static BigDecimal toFeeStr(Long fee, BigDecimal feeStr, int scale) {
+        if (fee == null) {
+            return feeStr;
+        }
+        return BigDecimal.valueOf(fee, scale);
+    }
+
+    /**
+     * Converts one BigDecimal amount to a Long, without rounding.
+     *
+     * @param feeStr the BigDecimal amount, may be null
+     * @param fee the value to return when feeStr is null
+     * @param scale the number of decimal places the result carries
+     * @return the converted amount, or fee when feeStr is null
+     */
+    private static Long toFee(BigDecimal feeStr, Long fee, int scale) {
+        if (feeStr == null) {
+            return fee;
+        }
+        return feeStr.movePointRight(scale).longValueExact();
+    }
+
     public String getOneCkeckName() {
         return oneCkeckName;
     }
